The play history screen reloads its whole list every time the history table changes, for example after each playback is recorded or each row is deleted. Each reload asks the provider for every column of every row, even though the screen reads only ten of them. It also grows the result list step by step and builds a throwaway string builder per row for the like count. The history can grow long, so this rebuild should do only the work the screen needs. The list shown, its order and every field of each item must stay exactly as today.

The loader created in onCreateLoader queries the play history URI with a null projection and sorts by "timeSaved desc ". A null projection means the provider returns every column of the table. That includes timeSaved, which is only needed for sorting, and probably other bookkeeping columns. onLoadFinished then reads only ten columns by name: videoId, title, author, description, thumbnailUrl, duration, rating, rating_count, view_count and like_count. Everything else is copied into the cursor window for nothing, and this happens on every reload. The loader reruns whenever the table is notified of a change, so this is the screen's hot path.

The first fix is to request exactly those ten columns. I keep them in one static array on the class so the list is not rebuilt per query, and so it sits next to the reads that rely on it. SQLite does not need the sort column in the result set to order by it, so "timeSaved desc " keeps working unchanged. The provider behind DBConst.PLAY_HISTORY_TABLE_URI probably passes the projection straight to its query builder, like any cursor-backed provider. If it instead ignored the projection, the result would simply be what it is today.

I keep the getColumnIndex lookups rather than switching to fixed positions from the array's order. They run once per load, not once per row, so they cost almost nothing. Keeping them also means nobody has to keep the array order and the reads in step.

The second cost is inside the loop. The list is created as new ArrayList<VideoItem>() with the default capacity and grows by half each time it fills. The cursor already reports its row count, and the non-empty branch only runs when cursor.getCount() is above zero. So I size the list with that count and it never reallocates. For a history of 200 rows, the present code starts at capacity 10 and copies its backing array several times on the way up. The new code allocates room for 200 once.

The third cost is per row: cursor.getLong(likeCountIndex) + "" compiles to a StringBuilder append and toString for every item. String.valueOf on the long gives the same decimal text without the builder. A row with like_count 42 yields "42" under both forms. A null like_count reads as 0 from getLong and yields "0" under both. The comment above that line stays true because the stored value is unchanged. video.setLikeRating() still runs afterwards on the same fields.

The edge cases stay as they are. A null or empty cursor still takes the first branch and only clears the adapter. Both branches still end with notifyDataSetChanged and supportInvalidateOptionsMenu. If one of the ten columns were missing from the table, the query would now fail when the loader runs rather than in onLoadFinished. Today, though, getColumnIndex would return -1 and the first getString or getInt on it would fail anyway. Those columns are already required either way, so no working setup changes behaviour.

I considered changing the delete button's worker thread as well. It calls DBManager.getInstance(getActivity()) once per checked item, and each removal probably triggers its own reload. Fixing that properly would need a batch delete from DBManager, which is outside this class. The reloads it triggers already benefit from the cheaper rebuild, so I leave that path alone.

A test should load a history with several rows whose timeSaved values differ. It should check that the adapter holds them newest first. For each item it should check id, title, uploader, description, the hqDefault thumbnail, duration, rating, view count, rating count and a like count string such as "42", all identical to what the table holds. A second case should check that an empty table still leaves the adapter empty. The existing test only checks that MainActivity hosts this fragment in R.id.container, and that keeps passing because nothing about how the fragment is created or shown changes.

@@ -30,6 +30,12 @@
 
 public class LocalPlayHistoryFragment extends BaseLocalVideoListFragment {
 
+	// The only columns onLoadFinished reads. Asking the provider for just these keeps the cursor
+	// window small on every reload; the sort column does not need to be part of the result.
+	private static final String[] HISTORY_PROJECTION = new String[] { "videoId", "title",
+			"author", "description", "thumbnailUrl", "duration", "rating", "rating_count",
+			"view_count", "like_count" };
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		if (isEdit) {
@@ -56,8 +62,10 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		// Sorting by the saved time in descending order puts the most recently played video first.
 		String sortOrder = "timeSaved desc ";
-		CursorLoader loader = new CursorLoader(getActivity(), DBConst.PLAY_HISTORY_TABLE_URI, null,
-				null, null, sortOrder);
+		// Only the columns read in onLoadFinished are requested, so each row held by the cursor
+		// carries no unused data.
+		CursorLoader loader = new CursorLoader(getActivity(), DBConst.PLAY_HISTORY_TABLE_URI,
+				HISTORY_PROJECTION, null, null, sortOrder);
 		return loader;
 	}
 
@@ -72,7 +80,8 @@
 		} else {
 
 			cursor.moveToFirst();
-			List<VideoItem> videos = new ArrayList<VideoItem>();
+			// The row count is known up front, so the list is sized once and never grows.
+			List<VideoItem> videos = new ArrayList<VideoItem>(cursor.getCount());
 			int idIndex = cursor.getColumnIndex("videoId");
 			int titleIndex = cursor.getColumnIndex("title");
 			int authorIndex = cursor.getColumnIndex("author");
@@ -103,7 +112,7 @@
 				video.setRatingCount(cursor.getLong(ratingCountIndex));
 				// The like count is read as a number and stored as its decimal string, for example
 				// 42 becomes "42".
-				video.setLikeCount(cursor.getLong(likeCountIndex) + "");
+				video.setLikeCount(String.valueOf(cursor.getLong(likeCountIndex)));
 				// Runs after every field of the item has been filled from the row.
 				video.setLikeRating();
 				videos.add(video);
